A draft record cannot yet support a draft list by itself. Its remark can be set but never read back, a draft without a name has nothing to show, and one that was never updated looks infinitely old when sorted by update time. Callers should be able to read the remark, get a title that falls back to the last part of the path, sort drafts by latest activity or by title with untitled ones last, and find drafts whose title or remark contains every word of a query, ignoring case. A blank query finds everything. Existing getters, equality and parcelling must behave as before.

The record already holds what a draft list would want to show, but it leaves all the interpretation to whoever uses it. The clearest gap is the remark. The class declares the field and offers setRemark, yet no matching getter, so text that someone attaches to a draft goes in and no caller can take it out again. A note nobody can read is of no use to a list or to a search.

The second gap is the name. getName returns the field as it stands, and the no-argument constructor has an empty body, so a draft built that way has a null name until someone sets one. A list row for it is blank. The path usually says something useful about the draft, and it is also what identifies the draft, so its last part is the natural stand-in.

The third gap is time. getUpdateTime returns the raw value, which is 0 on a draft that has only been given a creation time. Take draft A with createTime 1000 and updateTime 5000, and draft B with createTime 9000 and updateTime 0. Sorting on getUpdateTime, newest first, puts A above B, although B is the most recent thing the user did. If activity is taken as the larger of the two times, A counts as 5000 and B as 9000, and B comes first.

I do not want to fix these by changing what getName and getUpdateTime return. Some callers probably copy those values elsewhere or test them for null or 0, and a getter that quietly answers with a derived value would turn a fallback into stored data. So the plain getters stay plain, and the derived answers get methods of their own, resolveTitle and resolveModifiedTime. I also avoid the get prefix on those two, because a bean-style serializer could mistake such a method for a property of the record.

No new piece of state is needed. The header comment speaks of six fields that must go through the Parcel in the same order, and everything here can be computed from those six. Caching a title or a lowercased search text in a field would raise the question of whether it belongs in the Parcel and would need refreshing in every setter that feeds it. Computing it on demand costs little for a list of drafts. The remark declaration does move up beside the other fields, since it now has a getter and a setter like its neighbours, but a field's place in the source has no bearing on the order in which the Parcel code handles it.

For the title, a name counts only if something is left after trimming; otherwise the last part of the path is used. I let java.io.File find that part rather than search for a slash by hand, because it copes with a trailing separator. A draft with a null name and the path /drafts/summer_01/ therefore gets the title summer_01, where today getName gives null. I keep any extension, since I cannot tell from the record whether a dot belongs to the name.

When there is neither a usable name nor a usable path, the title is null. A made-up word such as "Untitled" would be user-facing text, and that belongs in the app's translated resources, not in a model class. Null fits the rest of the record, whose string getters already return null for unset values, and the caller can put its own wording there.

Sorting comes as two shared comparators. The alternative is to make the class Comparable, but that allows only one natural order, and neither recency nor title is obviously the one. It would also sit badly beside equals, which looks at the path alone. Named constants let a screen switch between the two orders. I write them as anonymous classes because CREATOR is written that way and because the default combinators on Comparator are missing on older Android versions.

The title order needs care around null. If exactly one of two titles is null, that draft goes after the other; if both are null, neither wins on title and the comparison falls through to recency. The same fallback applies to titles that are equal apart from case, so "Beach" from time 2000 follows "beach" from time 7000. Comparing the two null tests as booleans gives this without a special branch for the case where both are missing, and it stays consistent whichever way round the drafts are passed.

Both orders can return 0 for drafts with different paths, for example two that share a time. That is harmless when sorting a list, because the sort is stable, but a sorted set built on either comparator would silently drop one of them. The comment on equals is where a reader learns what identity means here, so that is where I want the warning.

Search looks at the title and the remark, the two texts a user can recognise. I use the resolved title rather than the raw name, so that a draft shown by its path's last part can also be found by it. The rest of the path stays out: a directory shared by all drafts would otherwise make every one of them match a word the user never sees in the list.

The query is split on whitespace and every word has to occur somewhere, in either text. With the name "Beach trip" and the remark "For the printed album", the query "album beach" matches, since one word is in the remark and the other in the title, while "album winter" does not. Treating the query as a single phrase would miss the first case. A null or blank query matches everything, which is what an empty search box should mean. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn a capital I into a letter that no longer matches.

Nothing that exists today has to change for callers. The getters and setters keep their signatures and bodies, equality still rests on the path, and the additions only read fields. Code that already sorts or filters drafts in its own way carries on as it does now and can move over when it suits. The one thing worth checking is whether some screen already derives a title of its own, so that the two do not end up disagreeing.

Tests can be ordinary unit tests that build drafts with the no-argument constructor and setters, as none of the new logic touches a Parcel. They should pin down that a remark reads back as set, that a blank name falls back to the path and a missing path then gives null, and that the never-updated draft B sorts ahead of A. For titles, they should cover case, untitled drafts going last and the recency tie-break. For search, they should cover words spread over title and remark, one missing word, a null remark and a blank query.

@@ -4,6 +4,8 @@
  * the six fields in the same order. copy() relies on that order, because it builds the new
  * instance by writing this one out and reading it back through ParcelCopyUtils. Two drafts compare
  * equal, and hash alike, whenever their paths match, whatever their other fields hold.
+ * For draft lists it also derives a title and a latest activity time, offers orderings by both,
+ * and matches a search query. These are computed from the six fields and never parcelled.
  */
 package com.prisario.photoeditor.model.draft;
 
@@ -12,6 +14,9 @@
 
 import core.ParcelCopyUtils;
 
+import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DraftEntity implements Parcelable {
@@ -20,6 +25,7 @@
     private long createTime;
     private long updateTime;
     private String path;
+    private String remark;
 
     /**
      * The copy is made by a Parcel round trip, so a field added later reaches the copy only if
@@ -58,6 +64,35 @@
         }
     };
 
+    /**
+     * Orders drafts for a list, latest activity first.
+     */
+    public static final Comparator<DraftEntity> MOST_RECENT_FIRST = new Comparator<DraftEntity>() {
+        @Override
+        public int compare(DraftEntity left, DraftEntity right) {
+            return Long.compare(right.resolveModifiedTime(), left.resolveModifiedTime());
+        }
+    };
+
+    /**
+     * Orders drafts for a list by title, ignoring case. Untitled drafts go last, and equal titles
+     * fall back to the latest activity.
+     */
+    public static final Comparator<DraftEntity> BY_TITLE = new Comparator<DraftEntity>() {
+        @Override
+        public int compare(DraftEntity left, DraftEntity right) {
+            String leftTitle = left.resolveTitle();
+            String rightTitle = right.resolveTitle();
+            int order;
+            if (leftTitle == null || rightTitle == null) {
+                order = Boolean.compare(leftTitle == null, rightTitle == null);
+            } else {
+                order = leftTitle.compareToIgnoreCase(rightTitle);
+            }
+            return order != 0 ? order : MOST_RECENT_FIRST.compare(left, right);
+        }
+    };
+
     public long getCreateTime() {
         return createTime;
     }
@@ -74,6 +109,17 @@
         this.path = path;
     }
 
+    /**
+     * The last part of the path, or null when the path is missing or has no such part.
+     */
+    private String lastPathPart() {
+        if (path == null) {
+            return null;
+        }
+        String part = new File(path).getName();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +128,17 @@
         this.name = name;
     }
 
+    /**
+     * The title to show for this draft: the trimmed name, or the last part of the path when the
+     * name is missing or blank. Null when neither gives a title.
+     */
+    public String resolveTitle() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return lastPathPart();
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -90,6 +147,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The time of the latest activity. A draft that was never updated has no update time, so its
+     * creation time counts instead.
+     */
+    public long resolveModifiedTime() {
+        return Math.max(createTime, updateTime);
+    }
+
     public int getType() {
         return type;
     }
@@ -98,12 +163,36 @@
         this.type = type;
     }
 
-    private String remark;
+    public String getRemark() {
+        return remark;
+    }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title or the remark, ignoring case. The
+     * words may be spread over both. A null or blank query matches every draft.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String title = resolveTitle();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(title, word) && !containsWord(remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public DraftEntity() {
     }
 
@@ -114,7 +203,9 @@
 
     /**
      * Identity is the path alone. Drafts with the same path are equal even when name, times or
-     * remark differ, and two null paths are also equal through Objects.equals.
+     * remark differ, and two null paths are also equal through Objects.equals. MOST_RECENT_FIRST
+     * and BY_TITLE do not look at the path as such, so they suit sorting a list but not a sorted
+     * set, which would drop different drafts that compare as 0.
      */
     @Override
     public boolean equals(Object o) {
